The refresh in Cluster.groups(cb) can leave the local groups and the saved group_etag out of step, and then nothing repairs them. The etag is saved before the groups are stored, so a failed store leaves old groups that every later 304 confirms. The recovery for a 304 with no local groups also stops working for the rest of the process after one success or one retry. The etag must always describe the groups actually stored, and recovery must be available on every refresh. A recovery fetch should not hand the caller the empty local list again.

The refresh relies on one assumption: if the server answers 304 to the saved group_etag, the rows in the Cluster table are the ones that etag describes. The present code breaks that assumption in two places, and its only recovery path is guarded by a flag that soon stops it from running.

The first break is the order of work in the success callback. The header loop writes the new etag to the preferences straight away, and only afterwards does a new thread start the transaction that deletes the old rows and saves the new ones. If that thread dies part way, because saveModel throws or because the process is killed, the etag has probably already reached disk while the table still holds the previous rows.

Take a table with groups A and B, a saved etag "v1", and a response carrying A, B and C with etag "v2". Today "v2" goes into the preferences first. If the store then fails, the table still has A and B, the next request sends "v2", and the server answers 304. The failure branch finds two rows, so it does nothing, and C stays missing until the list changes on the server. With the order reversed, the same failure leaves "v1" saved, the next request gets the full list again, and C arrives.

The second break is shouldRetry. It is a static field that starts as true, and it becomes false both after a successful fetch and after the first retry. Nothing in these lines sets it back to true, so it effectively means once per process, while the comment beside the retry reads as if it meant once per fetch.

Suppose one refresh succeeds with "v2", and later in the same process the rows disappear, perhaps because local data is cleared elsewhere. The next refresh sends "v2" and gets 304. groupList.size() is 0, but shouldRetry is false, so the etag is kept and no second request goes out. Every further refresh ends the same way. If the permission to retry belongs to each fetch, that same 304 clears the etag, and one unconditional request brings the groups back.

I therefore want the retry permission to be a parameter of the fetch instead of shared state. The public groups(cb) keeps its signature and still hands over the local list first, then delegates to a private fetchGroups with retryWhenEmpty set to true. The retry calls fetchGroups with false, so a second 304 simply ends there and no loop is possible. Resetting the static flag at the start of each call would be a smaller change, but two overlapping refreshes would then overwrite each other's permission.

Splitting the method this way has one effect that a caller can notice. Today the retry goes through Cluster.groups(cb), which calls cb.success with the empty local list a second time before the request is made. Calling fetchGroups directly skips that repeat. NavigationActivity passes a callback to this method, and it loses only a duplicate empty result; the initial local list and the final fetched list are both still delivered.

For the store, I move the transaction into storeGroups, which replaces the rows and then saves the etag. The preferences and the database cannot share one transaction, so I have to choose which write may be lost. Losing the etag write after the rows are committed normally costs one extra download, whereas losing the rows after the etag is written hides data. Writing the etag last is the safer order.

The transaction also needs a finally block. At present endTransaction is reached only when every call before it returns normally, so an exception from saveModel leaves the transaction open on its way out. With try and finally, an incomplete store is rolled back and the exception still propagates as it does now. I do not catch it, because swallowing a storage error would be a separate decision. The etag write sits after the finally block, so an exception skips it.

storeGroups should also be synchronized. Each successful response starts its own thread, so two refreshes can finish close together. Without a lock, the first thread could commit its rows, the second could commit its rows and its etag, and the first could then write its own etag over that. The table would hold one response and the preferences the other, which is exactly the mismatch I am trying to remove. A static lock around both writes rules that out.

Making the retry available on every fetch raises a question about accounts that really have no groups. If the server returns an empty list with etag "v3" and I save "v3", every later refresh gets a 304, finds an empty table, clears the etag and downloads again: two requests each time. So storeGroups keeps no etag for an empty list. The next refresh is then one plain request, and a 304 with an empty table can only mean that the rows were lost or that the saved etag predates this rule. That last case corrects itself on the first refresh.

A response without an etag header needs the same care. The present loop then leaves the old value alone, although the rows are about to be replaced. In the new code findEtag returns null in that case, and saveGroupEtag removes the key, so an etag from an earlier list never stands beside newer rows. Removing the key is equivalent to the present clearing for the request, because the read already supplies a default when nothing is saved. The key name and the preferences file stay the same, so an etag saved by an installed version is still read.

The rest of the sequence can stay. The thread still stores first and only then prepares the GROUPS_UPDATED_NOTIFICATION intent, and cb.success(groups, response) still runs on that thread. What changes for anyone reacting to either signal is that the etag is now written by the same thread just before them. Errors other than 304 remain silent towards the callback; that may deserve attention, but it has nothing to do with keeping the etag and the rows in step.

Tests should pin down the pairing, not the helpers. A store that throws must leave both the old rows and the old etag. A 304 with an empty table must cause exactly one further request, and must do so again on a later refresh after a success in between. A second 304 must not cause a third request. An empty list must leave no saved etag, and a retry must not deliver the local list twice. These cases need a fake for the API service, and how easily RestAdapterSingleton allows that still has to be checked.

@@ -53,7 +53,6 @@
                 .orderBy("name")
                 .execute();
     }
-    private static boolean shouldRetry = true;
 
 
     public static void groups(final Callback<List<Cluster>> cb) {
@@ -61,8 +60,13 @@
         final List<Cluster> groupList = Cluster.groups();
         cb.success(groupList, null);
 
-        final Context applicationContext = SLApplication.getAppContext();
-        final SharedPreferences prefs = applicationContext.getSharedPreferences("SLPREFS", Context.MODE_PRIVATE);
+        fetchGroups(cb, true);
+    }
+
+
+    // Ask the server for the groups. retryWhenEmpty allows one more request if it answers 304 but we have no groups
+    private static void fetchGroups(final Callback<List<Cluster>> cb, final boolean retryWhenEmpty) {
+        final SharedPreferences prefs = groupPrefs();
 
         RestAdapterSingleton.getInstance().apiService.clusterList(
                 prefs.getString("group_etag", ""),
@@ -70,32 +74,14 @@
                 new Callback<List<Cluster>>() {
                     @Override
                     public void success(final List<Cluster> groups, final Response response) {
-                        for (Header header : response.getHeaders()) {
-                            if (header.getName().toLowerCase().equals("etag")) {
-                                SharedPreferences.Editor edit = applicationContext.getSharedPreferences("SLPREFS", Context.MODE_PRIVATE).edit();
-                                edit.putString("group_etag", header.getValue());
-                                edit.apply();
-                                break;
-                            }
-                        }
+                        final String etag = findEtag(response);
 
 
                         new Thread(new Runnable() {
                             public void run() {
 
 
-                                ActiveAndroid.beginTransaction();
-
-                                // Removed all old one
-                                new Delete().from(Cluster.class).execute();
-
-                                // Add the current one
-                                for (Cluster newCluster : groups) {
-                                    newCluster.saveModel(newCluster.id);
-                                }
-
-                                ActiveAndroid.setTransactionSuccessful();
-                                ActiveAndroid.endTransaction();
+                                storeGroups(groups, etag);
 
 
                                 Intent intent = new Intent("GROUPS_UPDATED_NOTIFICATION");
@@ -107,9 +93,6 @@
                             }
                         }).start();
 
-                        // No more retries after a successful fetch
-                        shouldRetry = false;
-
                     }
 
                     @Override
@@ -119,13 +102,9 @@
                             // On 304 with no local clusters, clear the etag and fetch again once
                             List<Cluster> groupList = Cluster.groups();
 
-                            if (groupList.size() == 0 && shouldRetry) {
-                                SharedPreferences.Editor edit = prefs.edit();
-                                edit.putString("group_etag", "");
-                                edit.apply();
-
-                                Cluster.groups(cb);
-                                shouldRetry = false;
+                            if (groupList.size() == 0 && retryWhenEmpty) {
+                                saveGroupEtag(null);
+                                fetchGroups(cb, false);
                             }
                         }
                     }
@@ -134,6 +113,56 @@
     }
 
 
+    // Replace the local groups, then save the etag that describes them.
+    // Synchronized so that two refreshes can not mix their groups and etags
+    private static synchronized void storeGroups(List<Cluster> groups, String etag) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Removed all old one
+            new Delete().from(Cluster.class).execute();
+
+            // Add the current one
+            for (Cluster newCluster : groups) {
+                newCluster.saveModel(newCluster.id);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        // No etag for an empty list, otherwise each 304 would look like lost groups
+        saveGroupEtag(groups.isEmpty() ? null : etag);
+    }
+
+
+    private static String findEtag(Response response) {
+        for (Header header : response.getHeaders()) {
+            if ("etag".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    // A null etag forgets the saved one, so the next request gets the full list
+    private static void saveGroupEtag(String etag) {
+        SharedPreferences.Editor edit = groupPrefs().edit();
+        if (etag == null) {
+            edit.remove("group_etag");
+        } else {
+            edit.putString("group_etag", etag);
+        }
+        edit.apply();
+    }
+
+
+    private static SharedPreferences groupPrefs() {
+        return SLApplication.getAppContext().getSharedPreferences("SLPREFS", Context.MODE_PRIVATE);
+    }
+
+
     @Override
     public String toString() {
         return this.name;
